The bottom bar icon and label only look active when the current screen's own route equals the tab's route. Open a screen nested inside that tab's graph and they fall back to the plain icon, normal weight and inactive colour, although the bar's selection check follows the hierarchy. A tab should look active on every screen nested under it, so users can see which section they are in.

The icon branch takes the route of the current NavDestination and compares it with nav.destination.route to choose between activeIcon and icon. The label branch makes the same comparison twice, once for the font weight and once for the colour. All three look at the leaf destination only. The comment at the top of the file already admits that this differs from the hierarchy check BottomNavigationContent uses for selection, so a tab can count as selected while its icon and text are drawn as inactive.

Take a tab whose target route is "profile", where that route belongs to a graph containing a screen "profile/edit". On that screen the present code compares "profile/edit" with "profile", gets false, and gives the plain icon, FontWeight.Normal and colour 4284838273. Walking the hierarchy visits "profile/edit" first and then its parent "profile", which matches, so the tab gets activeIcon, FontWeight.Medium and 4282815231. For a top-level screen whose own route is "profile", both ways match at the first step and the result is the same. With a destination "home" outside that graph, neither way matches the "profile" tab, provided no enclosing graph carries that route.

I want one answer to the question of whether a tab is active, so a small private extension on NavDestination? takes the NavTarget and both branches call it. It relies on the navigation library's hierarchy sequence, which starts at the destination itself and climbs through its parent graphs. Comparing route prefixes would be shorter, but it would tie the highlight to a naming convention and could light up "profile" for an unrelated "profiles" route. Passing a ready-made selected flag into the constructor is the other option, but callers build the icon with ContentLambda(destination, 0, nav) and the label with ContentLambda(nav, destination). Both already hand over everything needed, so those calls can stay as they are.

The destination can be null, probably before the first back stack entry exists. Today a null destination yields a null route, which equals the target's only if that is null too; the helper simply says not active, which is the sensible reading when nothing is on screen. A parent graph without a route contributes a null that does not match a tab with a real route. If one tab's graph were nested inside another's, both would light up; I expect tabs to be siblings, but that still has to be checked. The header comment has to change as well, since its remark about comparing only the destination's own route stops being true.

A test should pin the helper's outcome through what is drawn: a destination with the target's route, one nested a level or two below it, one in a sibling graph, and null. The first two should give the active icon, medium weight and active colour together, the last two the inactive set. Checking weight and colour in the same case matters, because they now share a single value and should never disagree.

@@ -3,8 +3,8 @@
  * text label, or the main navigation host. The two untyped fields are cast back on each call, so
  * their meaning depends on kind. For 0 and 1, extra is the current NavDestination and item the
  * NavTarget; otherwise extra is the NavHostController and item the event callback. The icon and
- * label compare only the destination's own route with the target's, unlike the hierarchy check
- * BottomNavigationContent uses for selection.
+ * label are drawn as active when the destination, or any graph it is nested in, has the target's
+ * route, in line with the hierarchy check BottomNavigationContent uses for selection.
  */
 package com.drabeto.app.ui.main
 
@@ -21,10 +21,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import app.ui.compose.invokeComposable
 import com.drabeto.app.ui.main.viewmodel.MainEvent
 import navigation.NavTarget
+
+// True when this destination or one of its parent graphs has the target's route. A null
+// destination is never within a target.
+private fun NavDestination?.isWithin(target: NavTarget): Boolean =
+    this?.hierarchy?.any { it.route == target.destination.route } == true
 
 // Kind 0 draws a bottom bar icon, kind 1 its label, any other kind the bottom bar itself.
 class ContentLambda(
@@ -51,12 +57,11 @@
                     composer.skipToGroupEnd()
                 } else invokeComposable(composer, changed) {
                     val destination = extra as NavDestination?
-                    val route = destination?.route
                     val nav = item as NavTarget
-                    // A matching route loads the target's activeIcon; any other route loads its
-                    // plain icon.
+                    // A destination at or nested under the target loads its activeIcon; any other
+                    // destination loads its plain icon.
                     val painter = painterResource(
-                        if (route == nav.destination.route) nav.activeIcon else nav.icon
+                        if (destination.isWithin(nav)) nav.activeIcon else nav.icon
                     )
                     // Color.Unspecified applies no tint, so the painter keeps its own colours.
                     val tint = Color.Unspecified
@@ -77,14 +82,12 @@
                     val label = stringResource(nav.label)
                     val fontSize = 10.sp
                     val destination = extra as NavDestination?
-                    val route = destination?.route
-                    val navDestination = nav.destination
-                    // When the routes match, the label uses Medium weight and the first of two
-                    // fixed ARGB colours; otherwise it uses Normal weight and the second colour.
-                    val fontWeight = if (route == navDestination.route)
-                        FontWeight.Medium else FontWeight.Normal
+                    // At or nested under the target, the label uses Medium weight and the first of
+                    // two fixed ARGB colours; otherwise it uses Normal weight and the second colour.
+                    val active = destination.isWithin(nav)
+                    val fontWeight = if (active) FontWeight.Medium else FontWeight.Normal
                     val color = Color(
-                        if (destination?.route == navDestination.route) 4282815231L
+                        if (active) 4282815231L
                         else 4284838273L
                     )
                     Text(
